Photos deleted from a USB source never leave the library once the first scan is done. A refresh lists only jpg files newer than the source's last scan time, and the cleanup of the photo record table is queued only after an initial scan. Removed photos therefore keep their records and stay in the slideshow. Every completed refresh should also drop the records of photos that are gone. It must not wipe records when the folder is missing or unreadable, for example while the device is unplugged, or when a scan fails part way through.

Today onRun builds an age filter from `sourceRecord.lastModified` with `acceptOlder` false, combines it with the case-insensitive "jpg" suffix filter, and lists matching files recursively. `foundPhotoSets` is filled only from that filtered listing. In `completeJob` the cleanup job `Job_CleanPhotoRecordTable` is queued only when `sourceRecord.lastModified == 0`. The comment there gives the reason: only an initial scan lists every jpg, so only then does `foundPhotoSets` describe the whole folder. On a refresh the set holds just the changed files. Handing that set to the cleanup would probably remove every unchanged photo, so the code skips the cleanup instead, and deleted files are never noticed after the first scan.

The cause is the age filter. It serves two purposes at once: it decides which files are worth examining, and it defines what "the folder" looks like to the rest of the job. I want to separate those. The listing should use only the suffix filter, so it sees every jpg whatever its age. Then the age test picks the files to process. With the full listing, `foundPhotoSets` is complete after any scan that gets through it, and the cleanup can run after every such scan, not only the first.

A concrete case: a source with lastModified 5000. The folder now holds a.jpg at 3000 and b.jpg at 6000. c.jpg was recorded earlier and has since been deleted. Under the present lines the listing holds only b.jpg, `foundPhotoSets` is {b}, no cleanup is queued because lastModified is not 0, and c.jpg's record stays. The progress text reads "1/1" and lastModified becomes 6000. Under the new lines the listing holds a.jpg and b.jpg, and `foundPhotoSets` is {a, b}. Only b.jpg is newer than 5000, so the progress text is still "1/1" and lastModified is still 6000. The cleanup is queued with {a, b}, which should drop c.jpg's record.

I split the loop into two passes. The first pass walks the full listing, adds every existing file to `foundPhotoSets`, and collects the files whose time is above `sourceRecord.lastModified` into a list of changed files. The second pass runs the existing processing over that list. It keeps the exists check, the comparison with `getLastModifiedTimeForPhotoSet`, the dimension and size checks, the toast for invalid files and the record creation, all unchanged. A single pass would also work, but the progress denominator `max` has always been the count of files newer than the cutoff. With one pass over all files I would only have the total count, and "3/40" would turn into something like "3/900" on every refresh. Counting the changed files first keeps the progress text meaning what it means today.

The newest-time bookkeeping needs care. It used to test `foundPhotoSets.isEmpty()` to let the first file replace the "now" fallback. Now `foundPhotoSets` fills up with unchanged files in the first pass, so that test would always be false by the time the second pass runs. I replace it with a local flag that becomes true after the first changed file. That keeps the old result: lastModified becomes the newest changed file's time, or the scan time when nothing is newer than the cutoff. I do not want the newest time taken across all files. When nothing changed, the stored value would then move from the previous fallback "now" back to an older file time. That changes stored state for no gain.

The full listing creates a new danger. Once the cleanup runs after every scan, an empty listing means "delete everything for this source". `FileUtils.listFiles` on a directory it cannot read probably yields nothing. A missing folder, which is the normal state of an unplugged device, probably makes commons-io throw an IllegalArgumentException. So before anything else, onRun checks that the source folder is a directory and readable. If it is not, it logs a warning and returns. It does not create `recordUpdater`, post progress, change lastModified or queue a cleanup.

That is also a change a caller can notice. Today the exception from a missing folder goes through `shouldReRunOnThrowable`, which logs it to Crashlytics and cancels. `onCancel` then sees `recordUpdater` and `sourceRecord` set, so it calls `completeJob(0)` and resets lastModified to 0, and the next scan is a full rescan. With the check, an unplugged device leaves lastModified as it was and reports nothing. I think that is right: the device's content did not change, and a later refresh can carry on from the same point.

The second risk is a scan that fails or is cancelled part way. `onCancel` completes an unfinished scan with `completeJob(0)`. If the job itself is not flagged cancelled, which is the case after a thrown exception, `completeJob` would reach the cleanup with a partial `foundPhotoSets`. That already exists today for an initial scan that fails mid-way. With the cleanup running after every scan, it would hit refreshes too. I add a private `scanFinished` flag. onRun sets it just before its own call to `completeJob`, to `!isCancelled()`. The cleanup is queued only when it is true. The `onCancel` path never sets it, so a failed scan still resets lastModified as before but never removes records.

The "file not found" log moves into the first pass, where most vanished files will show up. The second pass keeps an exists check with the same log, because a file can disappear between the passes. Its `lastModified()` would then return 0 and corrupt the newest-time value. Such a file stays in `foundPhotoSets`, so its record survives this scan. The next scan will not list it, and that cleanup removes it. That delay seems acceptable.

The rest of the job keeps its shape. `foundCount` still counts every new or changed file examined, and `invalidCount` the rejected subset. Notifications, toasts and the sticky toolbar events are unchanged. The initial-scan or refresh description still depends only on whether lastModified is 0. The combined filter built with `FileFilterUtils.and` goes away, since there is only one filter left. The listing now uses the `File` already made for the folder check. `ArrayList` and `List` need imports. The header comment, the class javadoc, the fallback comment, the cleanup comment in `completeJob` and the `onCancel` comment each describe the old behaviour and need rewording.

Other options the code suggests are weaker. Keeping the age filter and then listing again only to find deletions would walk the device twice through commons-io. Asking `My_Photo_Records` which paths it holds for the source would need an API this job does not use today. Reusing `Job_CleanPhotoRecordTable` with a complete set fits the job's existing contract, and `foundPhotoSets` already exists for exactly that.

Cost: every refresh now walks every jpg on the device in the first pass, not just the changed ones. The expensive parts, dimension and metadata reads, still run only for changed files. The stored-time lookup through `getLastModifiedTimeForPhotoSet` also still runs only for files newer than the cutoff, so the database sees no extra load.

A test should pin down several cases. A refresh with one unchanged, one changed and one previously recorded but deleted file should queue a cleanup whose set holds exactly the two existing paths, and should process only the changed file with progress "1/1". A scan of a missing folder should leave lastModified untouched and queue nothing. An exception thrown during the second pass should reset lastModified to 0 through `onCancel` without queuing a cleanup. A refresh with no changed files should still queue the cleanup and set lastModified to the scan time, as before. A scan cancelled through the job manager should still neither clean up nor advance lastModified.

@@ -1,11 +1,13 @@
 /*
- * Scans a USB source folder and all its subfolders for files ending in "jpg" (any case) that are
- * newer than the source's lastModified. Each new or changed file with non-zero size and dimensions
- * is turned into a Photo_Record and handed to UpdateNewPhotoRecords, while toolbar progress is
- * posted. completeJob finalises the updater and shows a notification when anything was found. When
- * the job is not cancelled, it also queues a table cleanup after a first scan and stores the
- * newest file time as the source's lastModified. onCancel finishes an interrupted scan through
- * completeJob with time 0.
+ * Scans a USB source folder and all its subfolders for files ending in "jpg" (any case). Every
+ * existing file is remembered, and each one newer than the source's lastModified that is new or
+ * changed with non-zero size and dimensions is turned into a Photo_Record and handed to
+ * UpdateNewPhotoRecords, while toolbar progress is posted. A missing or unreadable folder ends the
+ * scan without any change. completeJob finalises the updater and shows a notification when
+ * anything was found. When the job is not cancelled, it also queues a table cleanup after every
+ * scan that went through the whole listing, so records of deleted photos are dropped, and stores
+ * the newest changed file time as the source's lastModified. onCancel finishes an interrupted scan
+ * through completeJob with time 0.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -33,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -43,8 +47,8 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.joda.time.DateTime;
 
-/**Job_LoadUsbAlbums scans the folder of a USB source and adds a photo record for each new or changed
- jpg file found.*/
+/**Job_LoadUsbAlbums scans the folder of a USB source, adds a photo record for each new or changed
+ jpg file found and has the records of jpg files no longer in the folder cleaned up.*/
 public class Job_LoadUsbAlbums extends Job {
 
     public String sourceId;
@@ -60,6 +64,12 @@
      * Set by completeJob so that onCancel does not complete a scan a second time.
      */
     private boolean jobCompleted;
+
+    /**
+     * Set at the end of onRun when both passes went through every listed file, so foundPhotoSets
+     * holds every jpg path in the folder and a cleanup may rely on it.
+     */
+    private boolean scanFinished;
 
     public Job_LoadUsbAlbums(String source_id) {
 
@@ -90,14 +100,24 @@
         if (isCancelled()) return;
 
         foundPhotoSets = new Photo_Set_Array();
-        // Current time is the fallback. If no file matches, the source's lastModified becomes the
-        // scan time.
+        // Current time is the fallback. If no file is newer than the previous scan, the source's
+        // lastModified becomes the scan time.
         long folderLastModified = new DateTime().getMillis();
 
         sourceRecord = My_Sources.getInstance().getSourceRecord(sourceId);
         if (sourceRecord != null) {
             My_Utils.log(Job_LoadUsbAlbums.class, "onRun() name %s last refresh %s",
                     sourceRecord.name, new DateTime(sourceRecord.lastModified).toString());
+
+            // A folder that is missing or unreadable, for example while the USB device is
+            // unplugged, would list no files, and the cleanup queued after a full listing would
+            // then remove every record of the source. Such a scan stops here and leaves
+            // lastModified unchanged.
+            File folder = new File(sourceRecord.folder);
+            if (!folder.isDirectory() || !folder.canRead()) {
+                My_Utils.logW(Job_LoadUsbAlbums.class, "onRun() folder not available %s", sourceRecord.folder);
+                return;
+            }
 
             recordUpdater = new UpdateNewPhotoRecords(false);
 
@@ -107,42 +127,60 @@
                     Get.GetString(R.string.initial_scan_for) + " " + sourceRecord.name :
                     Get.GetString(R.string.refreshing) + " " + sourceRecord.name;
 
-            // With acceptOlder false, only files newer than the cutoff pass. A cutoff of 0
-            // therefore lists every jpg, and a later refresh lists only files changed since the
-            // previous scan.
-            IOFileFilter filter1 = FileFilterUtils.ageFileFilter(sourceRecord.lastModified, false);
-            IOFileFilter filter2 = FileFilterUtils.suffixFileFilter("jpg", IOCase.INSENSITIVE);
-
-            Collection<File> files = FileUtils.listFiles(new File(sourceRecord.folder),
-                    FileFilterUtils.and(new IOFileFilter[]{filter1, filter2}), DirectoryFileFilter.DIRECTORY);
+            // Every jpg in the folder is listed whatever its age, so that foundPhotoSets ends up
+            // holding each photo that still exists and the cleanup can drop the records of photos
+            // deleted from the device since the previous scan.
+            IOFileFilter filter = FileFilterUtils.suffixFileFilter("jpg", IOCase.INSENSITIVE);
+
+            Collection<File> files = FileUtils.listFiles(folder, filter, DirectoryFileFilter.DIRECTORY);
 
             File newFile;
             String path = "";
             Point photoDimensions;
-            // Total matched files, used as the denominator of the progress text, for example
-            // "3/40" when the third of 40 files is processed.
-            int max = files.size();
-
+
+            // First pass: every existing file joins foundPhotoSets, and only files newer than the
+            // previous scan are kept for processing. A cutoff of 0 therefore keeps every jpg,
+            // and a later refresh keeps only files changed since the previous scan.
+            List<File> changedFiles = new ArrayList<>();
             Iterator<File> iterator = files.iterator();
+            while (iterator.hasNext() && !isCancelled()) {
+                newFile = iterator.next();
+
+                if (newFile.exists()) {
+                    path = newFile.getAbsolutePath();
+                    foundPhotoSets.add(path, path);
+                    if (newFile.lastModified() > sourceRecord.lastModified) changedFiles.add(newFile);
+                } else {
+                    My_Utils.log(Job_LoadUsbAlbums.class, "onRun() file not found %s", newFile);
+                }
+            }
+
+            // Number of changed files, used as the denominator of the progress text, for example
+            // "3/40" when the third of 40 changed files is processed.
+            int max = changedFiles.size();
+            boolean anyChanged = false;
+
+            // Second pass: only the changed files are examined and turned into records. A file
+            // may still vanish between the passes, so its existence is checked again.
+            iterator = changedFiles.iterator();
             foundCount = invalidCount = 0;
             while (iterator.hasNext() && !isCancelled()) {
                 newFile = iterator.next();
 
                 if (newFile.exists()) {
                     path = newFile.getAbsolutePath();
-                    // The first file replaces the "now" default instead of taking the max with it,
-                    // since now would always win. For example, with now at 1000 and a file at 500,
-                    // max would keep 1000.
-                    if (foundPhotoSets.isEmpty()) folderLastModified = newFile.lastModified();
+                    // The first changed file replaces the "now" default instead of taking the max
+                    // with it, since now would always win. For example, with now at 1000 and a
+                    // file at 500, max would keep 1000.
+                    if (!anyChanged) folderLastModified = newFile.lastModified();
                     else folderLastModified = Math.max(folderLastModified, newFile.lastModified());
-                    foundPhotoSets.add(path, path);
-
-                    // A listed file is processed only if its time also differs from the time
+                    anyChanged = true;
+
+                    // A changed file is processed only if its time also differs from the time
                     // already stored for its photo set, so a file recorded earlier with the same
                     // time is not added again.
-                    if (newFile.lastModified() > sourceRecord.lastModified &&
-                            newFile.lastModified() != My_Photo_Records.getInstance().
-                                    getLastModifiedTimeForPhotoSet(new Photo_Set(path, path))) {
+                    if (newFile.lastModified() != My_Photo_Records.getInstance().
+                            getLastModifiedTimeForPhotoSet(new Photo_Set(path, path))) {
 
                         ++foundCount;
                         photoDimensions = My_Utils.getPhotoDimensions(new File(path));
@@ -179,6 +217,8 @@
                 }
             }
 
+            // The listing is complete only if no cancel stopped either pass early.
+            scanFinished = !isCancelled();
             completeJob(folderLastModified);
         }
     }
@@ -212,9 +252,11 @@
         // covers the same files again.
         if (!isCancelled()) {
 
-            // Cleanup runs only after an initial scan, because only then does foundPhotoSets hold
-            // every jpg path in the folder.
-            if (sourceRecord.lastModified == 0) {
+            // Cleanup runs after every scan that went through the whole listing, initial or
+            // refresh, because only then does foundPhotoSets hold every jpg path in the folder.
+            // A scan stopped by an error would otherwise have the records of its unvisited files
+            // removed.
+            if (scanFinished) {
                 My_Application_Base.current.getJobManager().addJobInBackground(
                         new Job_CleanPhotoRecordTable(sourceRecord.sourceId, foundPhotoSets));
             }
@@ -235,7 +277,8 @@
 
         // For any reason except 1, a scan that started but did not complete completes with a
         // timestamp of 0; if the job is not flagged cancelled, lastModified is reset and the next
-        // scan is a full rescan.
+        // scan is a full rescan. No cleanup is queued on this path, since scanFinished is not set
+        // and the listing it ran on may be partial.
         if (cancelReason != 1 && recordUpdater != null && sourceRecord != null && !jobCompleted)
             completeJob(0);
     }
